A password check request created without a type still sends a type of 0, so the receiver cannot tell "no type chosen" from a deliberate 0, and neither can code holding the request. Callers should be able to ask for the type to be left out of the message when none was given. This must be opt-in: by default the message stays exactly as it is today. A type explicitly given as 0 must always be sent. Callers should also be able to find out whether a type was given, and to withdraw one given earlier.

The type in this request is a plain int, and a plain int has no way to say that nobody chose a value. The no-arg constructor and the password-only constructor both leave it at 0, and envelopSelf then appends the type element without any condition. A request whose author never thought about the type therefore produces the same text as one whose author decided on 0.

With concrete values, new CheckPasswordReqData("abc") gives <CheckPasswordReq><password>abc</password><type>0</type></CheckPasswordReq> today. new CheckPasswordReqData("abc", 0) gives the identical string. The difference between the two calls is lost as soon as the constructor returns, so nothing later on, in this class or outside it, can recover it.

The missing piece is a record of assignment, separate from the value. I keep a boolean, typeAssigned, that becomes true in the two places where a caller supplies a type: setType and the two-argument constructor. The other two constructors leave it false. That makes "unset" a fact the object knows, where today it can only be guessed from a 0.

I considered treating 0 itself as the marker for unset, which would need no new state. That is wrong here, because setType accepts any int and nothing in the class reserves 0. A caller who means type 0 would find the element silently missing once omission is switched on. A negative marker such as -1 has the same flaw for a different number, and it would also change what getType returns on a fresh request.

Turning the field into an Integer is the other obvious route, with null for unset. The getter returns int, so it would have to translate null back to 0 anyway, and changing the public signatures to Integer could disturb other code that uses them. A primitive plus a flag keeps getType and setType as they are for callers, and a fresh request still reads as 0.

Knowing that the type is unset must not by itself change the message. The receiving side may rely on always finding a type element, and I have no evidence that it accepts a request without one. So omission is a second boolean, omitUnsetType, which starts false and has an ordinary getter and setter. Whoever turns it on takes on the question of whether the receiver copes with the shorter form, and that still has to be checked against the server before any caller uses it.

The condition in envelopSelf is then short: the type is written if it was assigned, or if omission is off. Of the four combinations only one leaves the element out, namely unassigned with omission on. In that case the "abc" request becomes <CheckPasswordReq><password>abc</password></CheckPasswordReq>. With omission on and an explicit 0, the message still carries <type>0</type>, which is the distinction the whole feature exists for.

There should also be a way back. A request object is mutable, so a caller may set a type and later want to reuse the object without one. Calling setType(0) cannot serve for that any more, since it now counts as a deliberate choice. clearType returns the value to 0 and marks it unassigned, so getType and isTypeAssigned agree with a request that never had a type. It leaves omitUnsetType alone, because that is a preference about the message and says nothing about this particular type.

Existing use stays safe. CheckPasswordHandler builds its request with both a password and a type, so its type counts as assigned and is always written, whatever the new setting says. MessageMapping only pairs the request class with its response class and does not touch the fields. Code that uses the shorter constructors sees the same text as before unless it opts in.

The class declares a fixed serialVersionUID, and I leave it unchanged. Two extra boolean fields are a compatible change under Java serialization: an instance written earlier would come back with both of them false. Such an object would report its type as unassigned even if it once had one, but with omission off envelopSelf still writes the stored number. Only code that restores such an old instance and then turns omission on could lose a type, and that seems an unlikely combination.

Several comments need to follow the behaviour. The constructor descriptions speak of the type simply being 0, which is still what getType reports but no longer the full story, so they should say unset and reading as 0. The comment in envelopSelf says that password and type are always written, which becomes untrue once omission is available. Its remarks on the null password, the lack of line breaks and the uid remain accurate and stay in substance.

A test should pin the full strings, not fragments. The cases that matter are the password-only request with the default setting, which must still contain <type>0</type>; the same request with omission on, where the element is gone; and an explicit 0 with omission on, once through the constructor and once through setType, where it is present. One more case should set a type such as 2, call clearType, and check that getType gives 0, isTypeAssigned gives false, and the message follows the setting in both positions.

@@ -14,7 +14,7 @@
     private static final long serialVersionUID = -8987253362383123004L;
 
     /**
-     * The no-arg constructor leaves the password null and the type 0.
+     * The no-arg constructor leaves the password null and the type unset, which reads as 0.
      */
     public CheckPasswordReqData()
     {
@@ -26,14 +26,71 @@
      */
     private int type;
 
+    /**
+     * Whether a type was given by the caller; tells a chosen 0 from an unset type
+     */
+    private boolean typeAssigned;
+
+    /**
+     * Whether an unset type is left out of the message instead of being written as 0
+     */
+    private boolean omitUnsetType;
+
     public int getType()
     {
         return type;
     }
 
+    /**
+     * Setter method. Any value, 0 included, counts as an assigned type.
+     * 
+     * @param type
+     *            :密码类型
+     */
     public void setType(int type)
     {
         this.type = type;
+        this.typeAssigned = true;
+    }
+
+    /**
+     * Withdraws the type, so that it is unset and reads as 0 again.
+     */
+    public void clearType()
+    {
+        this.type = 0;
+        this.typeAssigned = false;
+    }
+
+    /**
+     * Tells whether a type was given
+     * 
+     * @return true if the type was set by constructor or setter and not cleared since
+     */
+    public boolean isTypeAssigned()
+    {
+        return typeAssigned;
+    }
+
+    /**
+     * Getter method
+     * 
+     * @return true if an unset type is left out of the message
+     */
+    public boolean isOmitUnsetType()
+    {
+        return omitUnsetType;
+    }
+
+    /**
+     * Setter method. Off by default, in which case an unset type is written as 0.
+     * 
+     * @param omitUnsetType
+     *            true to leave an unset type out of the message
+     */
+    public void setOmitUnsetType(boolean omitUnsetType)
+    {
+        this.omitUnsetType = omitUnsetType;
     }
 
     /**
@@ -44,7 +101,7 @@
      */
     public CheckPasswordReqData(String password)
     {
-        // The type stays 0 unless set later.
+        // The type stays unset, and reads as 0, unless set later.
         this.mStrPassword = password;
     }
 
@@ -60,6 +117,7 @@
     {
         this.mStrPassword = password;
         this.type = type;
+        this.typeAssigned = true;
     }
 
     /**
@@ -115,13 +173,16 @@
     @Override
     public String envelopSelf()
     {
-        // Password and type are always written with no CRLFs. A null password is appended as the
-        // text "null" and an unset type as 0. uid is never included.
+        // The message has no CRLFs. The password is always written, a null one as the text "null".
+        // An unset type is written as 0, or left out if omitUnsetType is on. uid is never included.
         StringBuilder message = new StringBuilder("<CheckPasswordReq>");
         // 密码
         message.append("<password>").append(this.mStrPassword).append("</password>");
         // 类型
-        message.append("<type>").append(this.type).append("</type>");
+        if (this.typeAssigned || !this.omitUnsetType)
+        {
+            message.append("<type>").append(this.type).append("</type>");
+        }
         message.append("</CheckPasswordReq>");
         return message.toString();
     }
